Java code can build selectable and toggleable rows through `Selection`, but it has no way there to make an ordinary element respond to a click. The `Button` role is on offer, yet the only modifiers that accept it also report a selected or checked state, which is wrong for a plain action. Java screens should get a stateless click target with an optional accessibility label for the action.

`Selection` hands Java a boxed `Role` by index, and its comment lists `Button` as index 0. `selectable` takes such a role, but it also demands a `selected` flag and passes it on to Foundation. The checkbox row in the terms content goes through `Selection.toggleable`, which likewise takes a `checked` value. Neither fits a card or row that simply runs an action. Java cannot easily go around the bridge either, because Foundation's own click modifier has a `Role` parameter, and `Role` is a value class, so the compiled name is mangled.

Passing a constant to `selectable` looks like a workaround, but it is a poor one. `Selection.selectable(base, false, true, Selection.role(0), action)` runs `action` on a click, yet it also publishes `selected = false` in the semantics, so a screen reader may announce a button as not selected. With the new function, `Selection.clickable(base, true, "Show details", Selection.role(0), action)` runs the same `action` and carries the `Button` role and the label, but no selected state at all.

I put the function in `Selection` rather than in a new object, because the role lookup already lives there and the call then reads like its neighbours. It follows the shape of `selectable`: the incoming modifier comes first, then `enabled`, the role and the callback last. It needs `@JvmName` for the same reason as `selectable`, since its `Role?` parameter would otherwise mangle the name that Java sees. I keep the click label as a parameter because it is the one piece of accessibility text that the modifier accepts, and a Java caller could not add it to this modifier from outside. The object's comment speaks only of selection modifiers, so it has to be widened too.

Taking the modifier as an argument matters because order decides what can be clicked. Padding that is already in `modifier` stays outside the clickable bounds, while padding chained onto the result lies inside them. That is easy to get wrong from Java, so the comment says it. A null label or a null role is passed straight through, which leaves the accessibility wording to the platform and sets no role. With `enabled` false, Foundation does not call `onClick` and marks the element as disabled, so the bridge needs no check of its own. `selectable` itself does not change, and no existing call has to be touched.

A Compose UI test should pin down the semantics as well as the click. For an enabled element with role index 0 and a label, it should check that the callback runs once per click, that the role is `Button`, that the label is on the click action, and that no selected property exists. A second case with `enabled` false should check that the callback never runs. The call is best made from Java, because that also proves that the unmangled name is reachable.

@@ -3,6 +3,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -53,7 +54,10 @@
         modifier.padding(horizontal = horizontal.dp, vertical = vertical.dp)
 }
 
-/** Selection modifiers and the semantic roles they take. */
+/**
+ * Click and selection modifiers and the semantic roles they take. Use [clickable] for a plain action;
+ * the others also report a selected or checked state.
+ */
 object Selection {
     /** The Role with this index (Button 0, Checkbox 1, Switch 2, RadioButton 3), boxed for Java. */
     @JvmStatic
@@ -65,6 +69,23 @@
         3 -> Role.RadioButton
         else -> null
     }
+
+    /**
+     * A plain click target, with no selected or checked state in its semantics.
+     * Padding already in [modifier] stays outside the clickable bounds; padding chained onto the
+     * result lies inside them.
+     * [label] tells accessibility services what the click does; null leaves their default wording.
+     */
+    @JvmStatic
+    @JvmName("clickable")
+    fun clickable(
+        modifier: Modifier,
+        enabled: Boolean,
+        label: String?,
+        role: Role?,
+        onClick: () -> Unit,
+    ): Modifier =
+        modifier.clickable(enabled = enabled, onClickLabel = label, role = role, onClick = onClick)
 
     @JvmStatic
     @JvmName("selectable")
